When a compound list is diffed, two rows count as having the same content whenever their icons match. A row whose label or subtext changes under the same icon can therefore keep its old text on screen, and comparing with a different kind of renderable throws. Rows should count as unchanged only when they are the same variant with equal label, icon, type and, where there is one, subtext. Any other renderable should simply count as different. The drawing that single-line and multi-line rows have in common should also be written only once, with rows looking and responding to taps as today.

The root of the problem is `areContentsTheSame`, which compares `iconResource` and nothing else. The list diff uses this answer to decide whether a row that is still the same item needs to be bound again. Binding draws the label as well, and for `MultiLine` the subtext, so the comparison covers less than what the user sees.

Take two `MultiLine` items that both have icon 7, the same label and the same type, where the first has the subtext "10% off" and the second has "15% off". The present check evaluates 7 == 7 and returns true, so the row is not rebound for a content change and "10% off" can stay on screen. With equality over the whole item, the subtexts differ, the answer is false, and the row is bound again with "15% off".

A second weakness is the cast. `other` is declared as `ListItemRenderable`, but it is cast straight to `CompoundListItemRenderable`, so a list that mixes in another renderable fails with a `ClassCastException` if the two are ever compared. Likewise, a `SingleLine` and a `MultiLine` with the same icon currently count as equal content, although one has a subtext line and the other does not.

Both variants are data classes whose label, icon and type are constructor properties, and `MultiLine` adds `subText` to its constructor. Their generated equality already checks the class and every one of those properties. So `this == other` is the right comparison: it returns false for the other variant and for an unrelated renderable without any cast. I prefer it to a handwritten list of fields in the base class, because such a list would need a special case for `subText` and could fall behind when a variant gains another property. The one addition beyond what is drawn is `type`. Two rows that differ only in `type` will now be rebound, which costs one extra bind and is harmless.

The handler `onClick` must stay out of the comparison. It is a `lateinit` property in the class body, so generated equality ignores it, and reading it before assignment would throw. Callers also build items from lambdas passed in by their own callers, so comparing handlers would probably make every refreshed item look changed. The consequence is the same as today: when content is equal, the row keeps the listener of the instance that was bound first. I want the comment on the method to say that the handler is not compared.

While the comparison becomes one rule for both variants, the drawing is still written twice. Each variant has an identical empty `bind(holder)` with the same explanation, and each `bind(binding)` starts with the same click listener, label and icon calls. I move the empty override and those three calls into the sealed base class. `SingleLine` then needs no body, and `MultiLine` overrides `bind(binding)`, calls `super.bind(binding)` and adds its subtext. The order of the calls is preserved in both cases.

Existing callers are unaffected by that move. The adapters register separate delegates for `SingleLine` and `MultiLine`, and a `bind(binding)` call on either type still resolves, to the inherited method or to the override. Because each variant has its own delegate, I see no need for `SingleLine` to start hiding the subtext view, and doing so would touch a view it leaves alone today. The constructors keep their parameters, so the converters compile as they are.

Two things outside this class still have to be checked. Equality of the text depends on `TextRenderable` comparing by value, which is probably the case; if some implementation compares by identity, the result is an unnecessary rebind, never stale text. The content check also only matters once the diff has decided that two entries are the same item, so the identity check should not itself depend on the text.

Tests should pin down the comparison with plain objects. Equal items give true even when their handlers differ or were never assigned. A changed label, icon, type or subtext each gives false on its own. A `SingleLine` against a `MultiLine` with the same icon gives false, and so does another `ListItemRenderable`, without an exception. A binding test should confirm that both variants still set label, icon and click listener, and that `MultiLine` shows its subtext.

@@ -1,10 +1,10 @@
 /*
  * Models rows of a compound list as a sealed pair of variants that fill the same
- * ItemCompoundListAddOptionBinding through their own bind(binding), not the ViewHolder overload.
- * Each variant renders its label and loads its icon through Glide, and MultiLine also fills and
+ * ItemCompoundListAddOptionBinding through bind(binding), not the ViewHolder overload.
+ * The base class renders the label and loads the icon through Glide, and MultiLine also fills and
  * shows the subtext line. The click handler is set on the instance after construction and is read
- * only when the row is tapped. Diffing treats two items as having the same content whenever their
- * icon resources match.
+ * only when the row is tapped. Diffing treats two items as having the same content only when they
+ * are the same variant and all their constructor properties are equal.
  */
 package com.lorroza.android.squarespaceapp.ui.renderables
 
@@ -29,23 +29,25 @@
     lateinit var onClick: () -> Unit
     abstract val type: CompoundListItemRenderableType
 
+    override fun bind(holder: RecyclerView.ViewHolder) {
+        // Extending ListItemRenderable forces us to implement this method, but we don't need
+        // it in this case, since there is a view binding
+    }
+
+    /**
+     * Fills the parts of the row that all variants share; variants with more content extend it.
+     */
+    open fun bind(binding: ItemCompoundListAddOptionBinding) {
+        binding.root.setOnClickListener { onClick() }
+        binding.label.renderText(label)
+        binding.icon.setImageResourceWithGlide(iconResource)
+    }
+
     data class SingleLine(
         override val label: TextRenderable,
         @DrawableRes override val iconResource: Int,
         override val type: CompoundListItemRenderableType
-    ) : CompoundListItemRenderable() {
-
-        override fun bind(holder: RecyclerView.ViewHolder) {
-            // Extending ListItemRenderable forces us to implement this method, but we don't need
-            // it in this case, since there is a view binding
-        }
-
-        fun bind(binding: ItemCompoundListAddOptionBinding) {
-            binding.root.setOnClickListener { onClick() }
-            binding.label.renderText(label)
-            binding.icon.setImageResourceWithGlide(iconResource)
-        }
-    }
+    ) : CompoundListItemRenderable()
 
     data class MultiLine(
         override val label: TextRenderable,
@@ -54,23 +56,16 @@
         val subText: TextRenderable
     ) : CompoundListItemRenderable() {
 
-        override fun bind(holder: RecyclerView.ViewHolder) {
-            // Extending ListItemRenderable forces us to implement this method, but we don't need
-            // it in this case, since there is a view binding
-        }
-
-        fun bind(binding: ItemCompoundListAddOptionBinding) {
-            binding.root.setOnClickListener { onClick() }
-            binding.label.renderText(label)
-            binding.icon.setImageResourceWithGlide(iconResource)
+        override fun bind(binding: ItemCompoundListAddOptionBinding) {
+            super.bind(binding)
             binding.subText.renderText(subText)
             binding.subText.visibility = View.VISIBLE
         }
     }
 
     override fun areContentsTheSame(other: ListItemRenderable): Boolean {
-        // Only the icon is compared, so a change to the label or subText alone counts as the same
-        // content; an argument of another renderable type fails the cast.
-        return this.iconResource == (other as CompoundListItemRenderable).iconResource
+        // Every variant is a data class, so this compares the variant and all its constructor
+        // properties. onClick is not compared, and another renderable type is just different.
+        return this == other
     }
 }
